DialogWizard only catches a bad page type or a bad argument array late, and sometimes only after the user has done the work. An unknown page type leaves the wizard with no page, and that page is later added as null. For the preprocessing page, the two result buffers are not touched until Finish. So a missing, null or wrongly typed result buffer fails only then, after the page settings have already been saved. A bad call should fail at once, when the wizard is built, with a message that names the page type and the wrong argument. Valid calls must behave exactly as they do now.

The constructor chooses a page with a switch on m_pageType. It covers MONITOR_PREPROCESSING and MONITOR_ARGUMENTS and has no default branch. Any other value falls through, so page stays null and no window title is set. addPages then skips the image descriptor, because its switch also lists only the two known types. After that it calls addPage(page) with null, and the comment there says so. A null page probably fails inside the JFace wizard code when it tries to attach itself to the page. That error says nothing about the real cause, and it is raised far from the call that made it.

The argument array is handled the same loose way. For MONITOR_PREPROCESSING the constructor reads only m_args[0]. Elements 1 and 2 are first used in performFinish, which casts them to StringBuffer and appends the preprocessor and options strings to them. Before those appends, performFinish has already called saveSettings() on the page. So if the caller passes a two-element array, a null second or third element, or something that is not a StringBuffer, the dialog opens normally. The user fills in the page and presses Finish. Only then does the code throw ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException, and by that point the settings have been stored and the user's input is lost. For MONITOR_ARGUMENTS the three casts happen in the constructor. A wrong type there does fail early, but as a bare ClassCastException, and a short array gives a bare index exception.

The fix is to check everything when the wizard is built. Each page type declares what it needs, and a bad call is rejected with an IllegalArgumentException that names the page type and the position at fault. I prefer this to coping with the problem in performFinish. Skipping a null buffer there would quietly throw away the user's result. Returning false from performFinish would leave the user stuck in a dialog they cannot finish. The fault lies with the calling code, not the user, so it should appear at the call.

The checks go into one small private helper. It takes the expected classes in order and tests the array length and each element with Class.isInstance. The file's style is older Java, so I use a plain Class[] array and string concatenation, with no generics, varargs or formatting calls. The new message literals carry NON-NLS markers like the rest of the file. These are programmer errors, not user-facing text, so they do not go through Messages.

I have to be careful about nulls. A cast of null succeeds today. A caller might well pass a null input buffer or a null String for a monitor that has no arguments yet, and whether the pages accept that still has to be checked. So the type check allows null and rejects only a non-null value of the wrong class. That is exactly what the existing casts do. The only nulls I reject are the two preprocessing result buffers, because this file itself appends to m_args[1] and m_args[2] and would certainly fail on null. A second tiny helper enforces that, so the general type check keeps the cast semantics. For MONITOR_ARGUMENTS I do not require the StringBuffer to be non-null. The page probably writes into it in saveArgs, but that code lives in the page, and the page should enforce it if needed.

Unknown page types get a default branch in the constructor that throws. Once that is in place, page is never null after construction. So the switch in addPages and its comment about adding null are no longer true. addPages can set the image descriptor and add the page without any condition. That keeps the set of known types in one place, the constructor, instead of repeating it in addPages. The constructor Javadoc gains a throws clause that describes the new contract.

performFinish does not change. Its switch still has no default, but it can no longer be reached with an unknown type, and its casts of m_args[1] and m_args[2] are now safe. saveSettings still runs before the appends, and the appended text and its order stay as they are.

Example one: new DialogWizard(2, args). Today the constructor returns normally with page null and no title. The failure comes later, when the dialog adds the pages and addPage(null) is called. With the change, the constructor throws IllegalArgumentException with the message "Unknown DialogWizard page type 2", and nothing reaches the dialog.

Example two: MONITOR_PREPROCESSING with the array {input, result, null}. Today the page opens, the user edits it, and Finish saves the settings and appends to m_args[1]. Then it throws NullPointerException on m_args[2]. With the change, the constructor throws "DialogWizard page type 0 needs a result buffer as argument 2". The same call with a two-element array now fails with "DialogWizard page type 0 needs 3 arguments" instead of an index error at Finish.

Callers that pass valid arguments see no difference. The preprocessing caller passes an input buffer and two result buffers, and the arguments caller passes a String, a SentryMonitor and a StringBuffer. Both pass the checks and get the same page, title, image and finish behaviour as now. The public constants, the constructor signature and the other public methods stay the same.

A test should show that every valid combination builds a wizard, including a null input buffer for preprocessing and a null String for arguments. It should show that an out-of-range page type, a short array, a null m_args, a wrongly typed element and a null result buffer each throw IllegalArgumentException from the constructor. It should also check that performFinish on a valid preprocessing wizard still appends the preprocessor and options to the two buffers, in that order.

@@ -31,6 +31,8 @@
 	 * constructor then takes different Object[]'s for each page type.
 	 * @param pageType
 	 * @param args
+	 * @throws IllegalArgumentException if the page type is unknown or the
+	 *         arguments do not match what that page type needs
 	 */
 	public DialogWizard(int pageType, Object[] args) {
 		super();
@@ -40,17 +42,53 @@
 		switch (m_pageType) {
 			case MONITOR_PREPROCESSING:
 				// Preprocessing expects args[0] as the input buffer, and args[1] and args[2] as
-				// buffers that receive the results on finish.
+				// buffers that receive the results on finish.  The result buffers are checked
+				// here so a bad call fails now, not after the user has filled in the page.
+				checkArgs(new Class[] {StringBuffer.class, StringBuffer.class, StringBuffer.class});
+				checkResultBuffer(1);
+				checkResultBuffer(2);
 				page = new MonitoringCollectionPreprocessingPage((StringBuffer)m_args[0]);
 				setWindowTitle(Messages.getString("MonitorPreprocessingTitle")); //$NON-NLS-1$
 				break;
 			case MONITOR_ARGUMENTS:
 				// Arguments expects a String, a SentryMonitor and a StringBuffer, in that order.
+				checkArgs(new Class[] {String.class, SentryMonitor.class, StringBuffer.class});
 				page = new MonitorArgumentsPage((String)m_args[0],
 												(SentryMonitor)m_args[1],
 												(StringBuffer)m_args[2]);
 				setWindowTitle(Messages.getString("MonitorArgsTitle")); //$NON-NLS-1$
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown DialogWizard page type " + m_pageType); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Checks that the arguments match what the page type needs.  A null entry is
+	 * allowed, as it would be by a cast; a non-null entry of the wrong class is not.
+	 * @param expected the classes expected at each position of the arguments
+	 */
+	private void checkArgs(Class[] expected) {
+		if (m_args == null || m_args.length < expected.length) {
+			throw new IllegalArgumentException("DialogWizard page type " + m_pageType //$NON-NLS-1$
+				+ " needs " + expected.length + " arguments"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (m_args[i] != null && !expected[i].isInstance(m_args[i])) {
+				throw new IllegalArgumentException("DialogWizard page type " + m_pageType //$NON-NLS-1$
+					+ " needs a " + expected[i].getName() + " as argument " + i); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * Checks that a buffer this wizard writes results into on finish is present.
+	 * @param index position of the buffer in the arguments
+	 */
+	private void checkResultBuffer(int index) {
+		if (m_args[index] == null) {
+			throw new IllegalArgumentException("DialogWizard page type " + m_pageType //$NON-NLS-1$
+				+ " needs a result buffer as argument " + index); //$NON-NLS-1$
 		}
 	}
 	
@@ -86,12 +124,8 @@
 	 * Set up each page here.
 	 */
 	public void addPages() {
-		switch (m_pageType) {
-			case MONITOR_PREPROCESSING:
-			case MONITOR_ARGUMENTS:
-				((IDialogPage)page).setImageDescriptor(ITMWorkbenchImages.NEWRESMODEL_WIZ_IMAGE);
-		}
-		// An unknown page type leaves page null, and it is added as null.
+		// The constructor rejects unknown page types, so page is always set here.
+		((IDialogPage)page).setImageDescriptor(ITMWorkbenchImages.NEWRESMODEL_WIZ_IMAGE);
 		addPage(page);
 	}
 
